Switching template tabs quickly leaves the screen in a muddled state. The first answer to come back closes the loading dialog even when the tab the user is now on is still loading. A failed request for a tab the user has already left still shows the "模板加载失败，请重试" tip. Going from one tab to another and straight back can let an older answer for that tab land after it should have been ignored. Only the answer to the most recent request should close the dialog, fill the list or report a failure. Answers to superseded requests should be dropped without a trace.

Every tab choice goes through `selectTab`. It stores the position in `tabAdapter.selectedPosition` and calls `loadTemplates`. That method shows the loading dialog and posts `api/templateList`. Older requests are not cancelled when a new tab is chosen, so several requests can be in flight at once. When an answer arrives, the success handler always calls `dismissLoadingDialog()`. It then replaces the list only if `req.categoryItemId` equals the selected position plus one. The error handler always dismisses the dialog and always calls `showErrorTip`.

That staleness test looks only at which category is selected, not at which request is the latest, and it leaves three gaps. First, the dialog closes on the first answer that arrives, whichever request it belongs to. Say the user opens on tab 0 and taps tab 2 before category "1" answers. Category "1" then answers, the dialog disappears, and the list keeps its old contents while category "3" is still loading. Second, a failure for a tab the user has left still raises the error tip, which reads as if the current tab had failed. Third, a user who goes from tab 0 to tab 1 and back to tab 0 has two requests for category "1" in flight. The older one passes the category test and can set the list, and the dialog can close, before the newer request has answered.

What the handlers really need to know is whether an answer belongs to the request that is currently wanted. A category comparison cannot answer that, because two requests can share a category. I give each request a number from a counter field that only `loadTemplates` increments, and the lambdas capture that number. An answer is current when its number still equals the counter. Otherwise it is stale and the handler returns at once. It does not dismiss the dialog, set the list or show the tip. This one rule covers all three gaps.

The code suggests another route: keep the returned subscription and dispose of it when a new tab is chosen. That would mean holding an Rx `Disposable`, whose package depends on which RxJava line the project pulls in, and I would rather not guess at that import. Disposing would also mean relying on the RxLife wrapper not to deliver after disposal, which adds nothing the counter does not already give. The counter needs no new import, and the only things it adds are a plain int and two guards.

Take the walk from tab 0 to tab 2 again. Today the category "1" answer closes the dialog and is then dropped by the category test, so the user sees no dialog but the old list. Under the new rule, request 1 is no longer latest once request 2 has been sent. Its answer returns early, the dialog stays up, and when request 2 answers, the dialog closes and the category "3" templates replace the list. In the 0→1→0 case, requests 1, 2 and 3 go out. Only request 3 counts, so exactly one answer fills the list and closes the dialog. A failure of request 2 that arrives late shows no tip.

The one edge is a stale answer that arrives after the latest request has already finished. It is still ignored, which is correct, because the dialog is already closed. `showLoading` is called once per request. If the base class reuses a single dialog, which is probably the case, one dismissal on the latest answer is enough. Both handlers run on the main thread through `RxLife.toMain`, so the plain field needs no synchronization.

Three comments become false and must be mended. The one in `selectTab` says the selection is stored first because the answer handler compares against it. That is no longer why, because the stored position now only drives the highlight. The comments in the handlers claim that the dialog closes on every answer and that a failure shows its tip whichever tab it belongs to. Both now say the opposite. The request URL, its form fields and the tab-to-category mapping stay as they are, as do `start` and the "tab" extra, so callers that open the screen on tabs 0 to 3 behave as before.

A test should select one tab and then another before the first answer arrives. It should assert that the loading dialog is still showing when the first answer comes back and that the list holds the second category's data afterward. A second test should make an abandoned request fail after the user has moved on and assert that no error tip appears.

@@ -34,6 +34,8 @@
     private QMUITopBarLayout topBar;
     private TabAdapter tabAdapter;
     private TemplateImageAdapter adapter;
+    // Number of the latest template request; answers carrying an older number are stale.
+    private int latestRequest;
 
     /**
      * @param tab category tab to open, 0 to 3
@@ -71,8 +73,8 @@
     }
 
     private void selectTab(int position) {
-        // The selection is stored before the request goes out, because the answer handler compares
-        // against it to drop stale answers.
+        // The selection only drives the highlight; whether an answer is stale is decided by the
+        // request number taken in loadTemplates.
         tabAdapter.selectedPosition = position;
         tabAdapter.notifyDataSetChanged();
         // This is the only caller, and it always asks for page "1"; for position 2 the category id
@@ -81,6 +83,9 @@
     }
 
     private void loadTemplates(MubanReqMsg req) {
+        // Each request takes a fresh number; once a newer request goes out, this one is superseded,
+        // even when both ask for the same category.
+        final int request = ++latestRequest;
         showLoading("加载中...");
         RxHttp.postForm("api/templateList")
                 .add("page", req.page)
@@ -88,17 +93,22 @@
                 .asClass(MubanEntityRsp.class)
                 .to(RxLife.toMain(this))
                 .subscribe(rsp -> {
-                    // The loading dialog closes on every answer, stale or not.
+                    // Answers of a superseded request are dropped entirely, so they neither close
+                    // the loading dialog of the request still under way nor replace its list.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     dismissLoadingDialog();
-                    // Answers of a tab the user has already left are dropped.
-                    if (req.categoryItemId.equals(String.valueOf(tabAdapter.selectedPosition + 1))) {
-                        // setNewInstance replaces the list with this page's data rather than
-                        // appending it.
-                        adapter.setNewInstance(rsp.getData());
+                    // setNewInstance replaces the list with this page's data rather than
+                    // appending it.
+                    adapter.setNewInstance(rsp.getData());
+                }, error -> {
+                    // A superseded request fails silently; only the latest one closes the dialog
+                    // and shows the tip.
+                    if (request != latestRequest) {
+                        return;
                     }
-                }, error -> {
                     dismissLoadingDialog();
-                    // A failure shows its tip whichever tab it belongs to.
                     showErrorTip(topBar, "模板加载失败，请重试");
                 });
     }
